The screen tests can open the app, relaunch it and tap through it, but they cannot make the user leave the app and return. So no test can check what a screen keeps when it goes to the background, or when the system destroys the activity there and rebuilds it from saved state. Tests should be able to do both, and to act while the app is away. While it is away, its screens must not count as shown and taps and back must fail. Dialogs left by a destroyed activity must not count as shown either, including after a relaunch.

`WalletApp` drives `MainActivity` through a Robolectric `ActivityController`, and it knows only two moments of the lifecycle. `launch()` pauses, stops and destroys whatever activity is there and sets up a new one, and `after()` does the same teardown at the end of a test. The new activity comes from `setup()` without a `Bundle`, so it always starts as if nothing had been saved.

This leaves out a common part of a phone user's day, which is switching to another app and coming back. A screen can go wrong there in two ways. It may not refresh or resubscribe after `onStop` and `onStart`, or it may lose its place when the system has destroyed the activity and rebuilds it from its saved state. Because `controller` is private, a test cannot arrange either case itself, so the support has to come from this class.

I add three steps that match what happens on the device. `leave()` pauses and stops the activity and saves its state, `kill()` destroys an activity that is already in the background, and `comeBack()` brings the app to the front again. `away()` combines them for the usual test, with a block that runs while the app is in the background. Having `kill()` as a separate step matters, because returning to the same activity and returning to a rebuilt one exercise different code in a screen.

To make this work, the class has to remember where the activity stands. The teardown in `launch()` and `after()` assumes an activity in front. After `kill()`, the chain `controller?.pause()?.stop()?.destroy()` would send pause, stop and destroy to an activity that has already been destroyed. A small `Stage` with `FRONT`, `BACKGROUND` and `GONE` records the position, and `close()` performs only the remaining calls: all three from `FRONT`, only `destroy()` from `BACKGROUND`, and nothing from `GONE`.

`GONE` is also the initial value, so `after()` on a rule that was never started still does nothing to a controller, just as the null-safe chain does today. The first `launch()` finds nothing to close and sets up the activity with no saved state. The line in `HomeTest` that calls `app.launch().settle { ... }` therefore still gets a fresh activity and the same `WalletApp` back.

I pass the saved `Bundle` through a `Parcel` before keeping it. A `Bundle` handed over directly could carry live objects of the old activity into the new one, and a screen could then appear to restore itself when a real device would give it only the written data. I do this in `leave()`, so a state that cannot be written fails at the moment it is saved.

I considered a single method that destroys the activity and sets it up again with a `Bundle`. It would be shorter, but it would skip the plain return through `onRestart`, and a test could not restart the server or wait between leaving and returning. I also leave rotation out. It depends on how `MainActivity` declares its configuration changes, which still has to be checked, and it retains view models that a destroyed activity loses.

What the helpers report while the app is away needs care. Robolectric probably leaves the decor view of a stopped activity visible, so `isShown` would still be true and `texts()` would go on listing a screen that the user no longer sees. `allViews()` therefore returns an empty list unless the stage is `FRONT`, even when a root view is passed. Since `views()` and `texts()` are built on it, they follow without any change of their own.

Input needs the same rule. `performClick()` and `dispatchTouchEvent()` do not ask whether the activity is resumed, so `click()`, `tap()` and `back()` now begin with `checkInFront()`. Without it, a test that forgets `comeBack()` could press a button on a stopped screen and pass for the wrong reason. In tests that never leave the app, the stage is `FRONT` from the first launch on, so the check always holds for them.

Dialogs need one correction that also affects `launch()`. Today `roots()` takes every dialog from `ShadowDialog.getShownDialogs()` that is still showing, without asking which activity opened it. On a device the windows of a destroyed activity disappear with it, but here a plain dialog that nobody dismissed probably stays showing. I follow the dialog's context through its `ContextWrapper` chain and drop the dialog when the chain contains a destroyed `Activity`.

For example, suppose a test opens a dialog with the text "Remove?" and then calls `launch()`. If the dialog was never dismissed, the present filter keeps it, and `texts()` lists "Remove?" over the new activity. With the new filter, the context chain reaches the destroyed first activity, so "Remove?" is gone and only the new activity's own texts remain. I exclude destroyed owners instead of requiring the current activity as owner, so any dialog with another living context still counts as it does today.

`settle()` must keep working in the background, because the useful moment is often when an answer arrives while the app is away. Its loop needs no activity, but its timeout message reads `nav` and `texts()`, and `nav` may not resolve on a destroyed activity. The message now depends on the stage. In front it still reads "timed out on", followed by the label and the texts, while after `kill()` it reads "timed out with the app not in front: GONE".

Some uses are mistakes, and I want them to fail at once. `leave()` refuses an activity that is finishing, because such an activity is not coming back and has no state worth restoring. `kill()` refuses an app that is not in the background, and `comeBack()` refuses one that is already in front or was never left. Views taken before `kill()` belong to the old activity and have to be looked up again, which I say in the comment on `kill()`. The process and its singletons survive, so this imitates a destroyed activity and not a complete process death, and the comment says that as well.

Tests should pin down both ways back. After `away()`, `activity` should be the same instance as before, and after `away(killed = true)` it should be a different one with the same destination in front. Between `leave()` and `comeBack()`, `texts()` should be empty and `back()` should throw `IllegalStateException`. One more test should leave a plain dialog open, call `launch()` and find that its text is no longer there.

@@ -1,7 +1,11 @@
 package me.id.wallet.ui.screens
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.os.SystemClock
 import android.provider.Settings
 import android.view.MotionEvent
@@ -34,11 +38,18 @@
 /**
  * The app as a user has it: MainActivity against the fake account server started from [seed], on a
  * fresh install (no sign-in left from an earlier test of this process). Screens are reached by
- * tapping what they show; the navigation graph is only read.
+ * tapping what they show; the navigation graph is only read. The user can also go to another app
+ * and return ([away], or step by step [leave], [kill] and [comeBack]); meanwhile nothing of the app
+ * is shown and nothing of it can be tapped.
  */
 class WalletApp(seed: String = SEED) : ExternalResource() {
     var server = FakeAccountServer(seed)
     private var controller: ActivityController<MainActivity>? = null
+    private var stage = Stage.GONE
+
+    /** What MainActivity saved when the user left it, for the one that replaces it after [kill]. */
+    private var saved: Bundle? = null
+
     val activity: MainActivity get() = controller!!.get()
     val nav: NavController
         get() = (activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -59,10 +70,78 @@
         return launch()
     }
 
-    /** A new MainActivity (the first is created by [start]). */
+    /** A new MainActivity with nothing saved (the first is created by [start]). */
     fun launch(): WalletApp {
-        controller?.pause()?.stop()?.destroy()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        close()
+        open(null)
+        return this
+    }
+
+    /** Sets up a MainActivity in front, from [state] if there is one. */
+    private fun open(state: Bundle?) {
+        val next = Robolectric.buildActivity(MainActivity::class.java)
+        controller = if (state == null) next.setup() else next.setup(state)
+        saved = null
+        stage = Stage.FRONT
+    }
+
+    /** Takes MainActivity the rest of the way to destroyed, from where it stands. */
+    private fun close() {
+        val last = stage
+        stage = Stage.GONE
+        when (last) {
+            Stage.FRONT -> controller!!.pause().stop().destroy()
+            Stage.BACKGROUND -> controller!!.destroy()
+            Stage.GONE -> Unit
+        }
+    }
+
+    /**
+     * The user leaves the app, [meanwhile] happens with it in the background, and the user comes
+     * back. With [killed], the system destroys MainActivity before [meanwhile].
+     */
+    fun away(killed: Boolean = false, meanwhile: () -> Unit = {}): WalletApp {
+        leave()
+        if (killed) kill()
+        meanwhile()
+        return comeBack()
+    }
+
+    /** The user goes to another app: MainActivity stops and saves its state. */
+    fun leave(): WalletApp {
+        checkInFront()
+        check(!activity.isFinishing) { "the app has closed itself, there is nothing to come back to" }
+        val state = Bundle()
+        controller!!.pause().stop().saveInstanceState(state)
+        saved = parcelled(state)
+        stage = Stage.BACKGROUND
+        shadowOf(Looper.getMainLooper()).idle()
+        return this
+    }
+
+    /**
+     * The system destroys MainActivity in the background, as it does when memory runs short; what it
+     * saved is kept for [comeBack]. The process and its singletons stay. Views and screens taken
+     * before belong to the old activity and have to be looked up again.
+     */
+    fun kill(): WalletApp {
+        check(stage == Stage.BACKGROUND) { "only an app in the background can be killed: $stage" }
+        close()
+        return this
+    }
+
+    /** The user opens the app again: the same MainActivity, or after [kill] a new one from the saved state. */
+    fun comeBack(): WalletApp {
+        when (stage) {
+            Stage.FRONT -> error("the app is in front already")
+            Stage.BACKGROUND -> {
+                controller!!.restart().resume()
+                saved = null
+                stage = Stage.FRONT
+            }
+            Stage.GONE -> open(checkNotNull(saved) { "the user has not left the app before" })
+        }
+        settle { screen.isResumed }
         return this
     }
 
@@ -74,7 +153,7 @@
     }
 
     override fun after() {
-        controller?.pause()?.stop()?.destroy()
+        close()
         server.stop()
         System.clearProperty("wallet.api.url")
     }
@@ -92,7 +171,10 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             value()?.takeIf { it != false }?.let { return it }
-            check(System.currentTimeMillis() < end) { "timed out on ${nav.currentDestination?.label}: ${texts()}" }
+            check(System.currentTimeMillis() < end) {
+                if (stage == Stage.FRONT) "timed out on ${nav.currentDestination?.label}: ${texts()}"
+                else "timed out with the app not in front: $stage"
+            }
             Thread.sleep(10)
         }
     }
@@ -108,10 +190,19 @@
 
     /** The activity and the dialogs showing over it. */
     private fun roots(): List<View> =
-        listOf(activity.window.decorView) + ShadowDialog.getShownDialogs().filter { it.isShowing }.map { it.window!!.decorView }
-
-    /** The shown views under [root] (else the activity and its dialogs), depth first. */
-    fun allViews(root: View? = null): List<View> = (root?.let(::listOf) ?: roots()).flatMap(::shown)
+        listOf(activity.window.decorView) +
+            ShadowDialog.getShownDialogs().filter { it.isShowing && !orphaned(it) }.map { it.window!!.decorView }
+
+    /** Whether the activity that opened [dialog] is destroyed: on a phone its windows go with it. */
+    private fun orphaned(dialog: Dialog): Boolean =
+        generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it is Activity && it.isDestroyed }
+
+    /**
+     * The shown views under [root] (else the activity and its dialogs), depth first. None while the
+     * app is not in front: a stopped activity's views still call themselves shown.
+     */
+    fun allViews(root: View? = null): List<View> =
+        if (stage != Stage.FRONT) emptyList() else (root?.let(::listOf) ?: roots()).flatMap(::shown)
 
     private fun shown(view: View): List<View> = if (!view.isShown) emptyList() else
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { shown(g.getChildAt(it)) } } ?: emptyList())
@@ -125,6 +216,7 @@
 
     /** Clicks [view], or its nearest parent that takes clicks (a row around a text). */
     fun click(view: View) {
+        checkInFront()
         generateSequence(view) { it.parent as? View }.first { it.hasOnClickListeners() || it.isClickable }.performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -155,6 +247,7 @@
 
     /** A finger's tap in the middle of [view], through the window as the screen gets it. */
     fun tap(view: View) {
+        checkInFront()
         val at = IntArray(2).also(view::getLocationInWindow)
         val x = at[0] + view.width / 2f
         val y = at[1] + view.height / 2f
@@ -172,6 +265,7 @@
 
     /** The system back. */
     fun back() {
+        checkInFront()
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -189,6 +283,24 @@
         if (responseCode == 200) inputStream.bufferedReader().readText() else "$responseCode"
     }
 
+    /** The user can only touch an app that is in front. */
+    private fun checkInFront() = check(stage == Stage.FRONT) { "the app is not in front: $stage" }
+
+    /** [state] written to a parcel and read back, so that no live object of the old activity is in it. */
+    private fun parcelled(state: Bundle): Bundle {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(state)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(MainActivity::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /** Where MainActivity stands: shown, stopped behind another app, or destroyed (or not yet created). */
+    private enum class Stage { FRONT, BACKGROUND, GONE }
+
     companion object {
         const val SEED = "stubs/fakeserver/seed.json"
 
